The "start" page statistics are unbalanced. Cordova usually creates this plugin only when JavaScript first calls it, after the activity has already resumed. In that case the first foreground period is never opened as a page session. The first pause then ends a session that was never started, and the plugin never guards against ending a session twice or starting one twice. Each start of the "start" page should be matched by exactly one end, however late the plugin is loaded, so that time in the app is counted correctly from launch.

The plugin ties the page session to the Cordova lifecycle callbacks alone. `onResume` calls `MiStatInterface.recordPageStart(cordova.getActivity(), "start")` and `onPause` calls `MiStatInterface.recordPageEnd()`, with nothing in between to record whether a session is open. That only works if the plugin sees every resume that comes before a pause. In the usual Cordova setup, though, a plugin is probably created lazily, when JavaScript first calls `exec` on it. By then the activity has already resumed, so this instance never gets the `onResume` for the current foreground period.

Take a concrete run. The app launches, the page calls `exec("MeldevexStat", "event", ...)`, and `initialize` sets up the SDK. The user then switches away. Today that sequence produces no `recordPageStart` at all, followed by one `recordPageEnd`. The first foreground stretch, usually the longest one, is lost, and the SDK gets an end with no matching start. Only from the next resume onward do starts and ends pair up.

The opposite case also exists. If the plugin is set to load at startup, `initialize` runs during activity creation, before the first `onResume`. The current code handles that case correctly, and the fix must not break it by opening two sessions.

I want the plugin to remember whether a "start" session is open, and to let opening and closing happen only in the right state. I add an instance field `pageOpen` and two small helpers. `openPage` returns early if a session is already open; otherwise it calls `recordPageStart` with the same activity and page name as today and sets the flag. `closePage` returns early if nothing is open; otherwise it calls `recordPageEnd` and clears the flag. `onResume` and `onPause` then call these helpers instead of the SDK directly.

`initialize` also calls `openPage` once the SDK is initialised. A lazily loaded plugin is almost always created while the page is in the foreground, so this opens the session that the missed `onResume` would have opened. With early loading, `initialize` opens the session and the later `onResume` finds it already open and does nothing. Either way there is one start, and the next `onPause` ends it.

I considered two other approaches. One is to drop the `recordPageEnd` call whenever `onResume` has not been seen. That would balance the calls but still lose the first foreground period, which is the real cost. The other is to ask the activity whether it is currently resumed. That needs API outside what this class already uses and is awkward to do reliably from here.

On threading: the lifecycle callbacks arrive on the UI thread, while `initialize` probably runs on whichever thread first delivers the `exec` call. I make both helpers `synchronized` so the flag and the SDK call change together. The field is per instance, unlike the static `PACKAGE_NAME`, because each plugin instance tracks its own session with its own activity.

Nothing else a caller can observe changes. `execute` still accepts "start" without answering its callback, so it stays unanswered. An "event" whose first argument is not an object still gets "error json". The SDK's page name and the order of setup in `initialize` also stay the same. The class comment says that `onResume` and `onPause` open and close the session, so I update it to mention that `initialize` may open it and that starts and ends are kept paired.

A test should check three sequences. The first is initialize, then pause, which must give exactly one start followed by one end. The second is initialize, then resume, then pause, which must still give one start and one end. The third is pause, then pause again, which must end at most once. The existing checks on "start" and on the malformed "event" should pass unchanged.

@@ -3,8 +3,8 @@
  * initialize reads the app id, key and channel from the Cordova preferences, using "" when one is
  * absent, then starts the SDK with exception catching on and stores the package name as the log
  * tag. execute accepts "start" without acting and hands "event" to onEvent, which records a count
- * event on a thread-pool thread and then answers the callback. onResume and onPause open and close
- * a page session named "start".
+ * event on a thread-pool thread and then answers the callback. A page session named "start" is
+ * opened by initialize or onResume and closed by onPause, with every start paired to one end.
  */
 package cn.meldevex.cordova.stat;
 
@@ -32,6 +32,11 @@
      * tag.
      */
     private static String PACKAGE_NAME;
+    /**
+     * Whether a "start" page session is open, so recordPageStart and recordPageEnd stay paired
+     * even when the plugin is loaded after the activity has already resumed.
+     */
+    private boolean pageOpen = false;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -45,6 +50,10 @@
         MiStatInterface.enableExceptionCatcher(true);
 
         Log.d(PACKAGE_NAME, MiStatInterface.getDeviceID(cordova.getActivity()) + " is the device.");
+
+        // The plugin is usually created on the first exec call, after the activity has resumed,
+        // so onResume has not run for this foreground period; open the session here.
+        openPage();
     }
 
     @Override
@@ -95,13 +104,27 @@
 
     @Override
     public void onResume(boolean multitasking) {
-        // Paired with recordPageEnd in onPause, so each foreground period counts as one "start"
-        // page visit.
-        MiStatInterface.recordPageStart(cordova.getActivity(), "start");
+        // Paired with closePage in onPause, so each foreground period counts as one "start"
+        // page visit; does nothing if initialize already opened the session.
+        openPage();
     }
 
     @Override
     public void onPause(boolean multitasking) {
+        closePage();
+    }
+
+    private synchronized void openPage() {
+        if (pageOpen)
+            return;
+        MiStatInterface.recordPageStart(cordova.getActivity(), "start");
+        pageOpen = true;
+    }
+
+    private synchronized void closePage() {
+        if (!pageOpen)
+            return;
         MiStatInterface.recordPageEnd();
+        pageOpen = false;
     }
 }
